The map payloads for a world always carry every marker of every visible layer, wherever it lies. On large worlds with many markers this means the web client downloads and parses geometry for areas far outside what the viewer is looking at. The serializer should be able to produce the same layer payloads restricted to a rectangle on the x/z plane. Only markers whose footprint touches that rectangle are kept. The layer list stays stable as the viewer pans. The existing unrestricted calls must keep producing exactly what they produce today.

Today `world` walks every layer of the registry and `player` walks the given player marker layers. Both skip layers the viewer may not see and keep only markers whose `world().asString()` equals the normalized world id. Each remaining marker is turned into its map through `marker`. The only selection criterion is the world. A marker a few thousand blocks away from anything the viewer looks at is serialized with its full point list, exactly like one in the middle of the screen. For area and line markers with long outlines, that is most of the payload.

The route code calls `world` with four arguments and `player` with five. Those calls must compile and return the same maps as now. So I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes one more argument: a nullable rectangle. With `null`, the overload behaves as the old method did, which keeps the old entry points exact without duplicating their loops.

For the rectangle I want a small value type owned by the serializer rather than loose doubles. Four positional doubles after two predicates is an easy place to swap x and z. A nested record `Viewport(minX, minZ, maxX, maxZ)` is public because route code has to construct it. Its compact constructor rejects a minimum above its maximum. The checks are written as `!(minX <= maxX)` so that a NaN bound is rejected as well rather than silently matching nothing. I considered Bukkit's `BoundingBox`. It is three-dimensional, though, and the map is a top-down view. A 2D rectangle states the intent directly and needs no made-up Y range.

Deciding whether a marker overlaps needs its x/z footprint. I compute it as an axis-aligned box over the marker's own geometry, switching on the same three subtypes `marker` already switches on. A point contributes its position. A line contributes every entry of `points()`, and an area every entry of `outline()`. Only `getX()` and `getZ()` are used, which matches how `marker` already reads outlines. Like the existing switch, this one has no default and stays exhaustive, so a new subtype forces both places to be updated. Overlap is inclusive on all four edges. A marker that exactly touches the viewport border is kept, because the client draws its stroke or icon there.

A bounding box is a conservative test for areas and lines. A polygon whose box overlaps the viewport may not actually reach into it, and it is still sent. That errs toward sending too much, which is harmless. Precise polygon clipping would cost more than it saves here. The opposite error exists for smooth lines: a curve through the control points can bulge slightly beyond their box. A point marker's icon also extends past its single coordinate. Both are better handled by the caller padding the viewport than by guessing icon sizes inside the serializer. I will mention padding in the record's documentation.

A marker with no points at all leaves the box at its infinite start values. Rather than treat that as "nowhere", I keep such a marker when a viewport is given, matching the unfiltered payload. The client would draw nothing for it anyway. If a coordinate is NaN, `Math.min` and `Math.max` propagate it and the overlap comparisons on that axis fail, so that marker is dropped. That seems right for geometry that cannot be placed.

The layer rule needs the most thought. Today a layer with no marker in the world is left out, as the comment in `world` says. If I applied that rule after viewport filtering, a layer would vanish from the payload whenever the viewer panned away from its markers. It would reappear when they panned back, and a client that builds its layer control from the payload would flicker. So in the new overloads I first collect the markers in the world. The layer is emitted when that list is non-empty, as before. The viewport filter only applies to the marker list inside the layer. A layer with markers elsewhere in the world but none in view is therefore sent with an empty `markers` list. That shape can only come from the new overloads with a non-null viewport, and I update the comment in `world` to say so.

To share that logic between `world` and `player`, I add a private `markers(list, viewport)` helper. It filters by viewport when one is given and maps through `marker`. Both overloads pass it the in-world list. The in-world list is typed `List<? extends Marker>`. That accepts whatever element type `layer.markers()` and `layer.markers(owner)` produce, which is probably `Marker` or a subtype of it. The `layer` builder is untouched. It still receives a non-null marker list, so its `Map.of` call cannot fail on the new path.

An example makes the difference concrete. Take a viewport from (0, 0) to (100, 100). Layer A holds a point at (150, 64, 20). Layer B holds an area with outline (90, 90), (120, 90), (120, 130). The four-argument `world` returns both layers with their markers, exactly as today, since it passes `null` and nothing is filtered. The five-argument `world` with that viewport returns layer B with its area: the area's box spans x 90 to 120 and z 90 to 130, which overlaps 0 to 100 on both axes. It returns layer A with an empty marker list: the point's x of 150 is beyond 100, but the layer still has a marker in the world. A point at exactly (100, 64, 100) would be kept, because the bounds are inclusive.

The map produced for each kept marker is unchanged. Filtering happens before `marker` runs, so ids, labels, details, colours, `fullHeight` and the point encodings are all identical. Order is preserved as well, because the stream filter keeps encounter order. Only which markers appear, and in the viewport case the possibility of an empty list, differ.

The Javadoc references need care now that the names are overloaded. The new overloads link to the old ones with explicit parameter lists. The class comment says the payload can be limited to a viewport. The existing `{@link #player}` and `{@link #world}` references keep resolving, to the first declared overload.

A test should pin down several behaviours. With `null` or through the old signatures, output equals today's for a mixed set of markers. Inclusive edges keep a point on the border. An area whose box overlaps but whose centre lies outside is kept. A layer with only out-of-view markers is present with an empty list, while a layer with no marker in the world is still absent. A pointless line survives filtering. Constructing a viewport with min above max, or with NaN, throws `IllegalArgumentException`.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Serializes the {@link Marker}s of one world into layer payloads.
+ * Serializes the {@link Marker}s of one world into layer payloads, optionally limited to the markers
+ * that overlap a {@link Viewport} on the x/z plane.
  */
 public final class MarkerPayloadSerializer {
 
@@ -42,19 +43,33 @@
      */
     public static @NotNull List<Map<String, Object>> world(final @NotNull MarkerRegistry registry, final @NotNull String worldId,
                                                            final @NotNull Predicate<String> visible, final @NotNull Predicate<String> layerPrivate) {
+        return world(registry, worldId, visible, layerPrivate, null);
+    }
+
+    /**
+     * Like {@link #world(MarkerRegistry, String, Predicate, Predicate)}, but when a viewport is given
+     * only the markers whose x/z footprint overlaps it are serialized. A layer that has markers in
+     * this world but none in the viewport is still sent, with an empty marker list, so the layer
+     * list does not change while the viewer pans.
+     *
+     * @param viewport the x/z rectangle to serialize markers for, or {@code null} for all markers
+     */
+    public static @NotNull List<Map<String, Object>> world(final @NotNull MarkerRegistry registry, final @NotNull String worldId,
+                                                           final @NotNull Predicate<String> visible, final @NotNull Predicate<String> layerPrivate,
+                                                           final @Nullable Viewport viewport) {
         final List<Map<String, Object>> out = new ArrayList<>();
         for (final MarkerLayer layer : registry.layers()) {
             if (!visible.test(layer.id())) continue;
             // Keeps only markers whose world string equals worldId exactly, so worldId must be in
             // the same normalized form as Marker.world().asString().
-            final List<Map<String, Object>> markers = layer.markers().stream()
+            final List<? extends Marker> inWorld = layer.markers().stream()
                     .filter(m -> m.world().asString().equals(worldId))
-                    .map(MarkerPayloadSerializer::marker)
                     .toList();
             // A layer with no marker in this world is left out entirely rather than sent as an
-            // empty layer.
-            if (!markers.isEmpty())
-                out.add(layer(layer.id(), layer.label(), layer.shownByDefault(), false, layerPrivate, markers));
+            // empty layer. With a viewport, a layer whose markers all lie outside it is still sent,
+            // with an empty marker list.
+            if (!inWorld.isEmpty())
+                out.add(layer(layer.id(), layer.label(), layer.shownByDefault(), false, layerPrivate, markers(inWorld, viewport)));
         }
         return out;
     }
@@ -72,15 +87,26 @@
     public static @NotNull List<Map<String, Object>> player(final @NotNull Collection<PlayerMarkerLayerImpl> layers, final @NotNull UUID owner,
                                                             final @NotNull String worldId, final @NotNull Predicate<String> visible,
                                                             final @NotNull Predicate<String> layerPrivate) {
+        return player(layers, owner, worldId, visible, layerPrivate, null);
+    }
+
+    /**
+     * Like {@link #player(Collection, UUID, String, Predicate, Predicate)}, but limited to a viewport
+     * in the same way as {@link #world(MarkerRegistry, String, Predicate, Predicate, Viewport)}.
+     *
+     * @param viewport the x/z rectangle to serialize markers for, or {@code null} for all markers
+     */
+    public static @NotNull List<Map<String, Object>> player(final @NotNull Collection<PlayerMarkerLayerImpl> layers, final @NotNull UUID owner,
+                                                            final @NotNull String worldId, final @NotNull Predicate<String> visible,
+                                                            final @NotNull Predicate<String> layerPrivate, final @Nullable Viewport viewport) {
         final List<Map<String, Object>> out = new ArrayList<>();
         for (final PlayerMarkerLayerImpl layer : layers) {
             if (!visible.test(layer.id())) continue;
-            final List<Map<String, Object>> markers = layer.markers(owner).stream()
+            final List<? extends Marker> inWorld = layer.markers(owner).stream()
                     .filter(m -> m.world().asString().equals(worldId))
-                    .map(MarkerPayloadSerializer::marker)
                     .toList();
-            if (!markers.isEmpty())
-                out.add(layer(layer.id(), layer.label(), layer.shownByDefault(), true, layerPrivate, markers));
+            if (!inWorld.isEmpty())
+                out.add(layer(layer.id(), layer.label(), layer.shownByDefault(), true, layerPrivate, markers(inWorld, viewport)));
         }
         return out;
     }
@@ -92,6 +118,14 @@
         // "personal" is false for shared layers and true for player layers.
         return Map.of("id", id, "label", label, "shown", shown,
                 "personal", player, "private", layerPrivate.test(id), "markers", markers);
+    }
+
+    private static @NotNull List<Map<String, Object>> markers(final @NotNull List<? extends Marker> markers, final @Nullable Viewport viewport) {
+        // Without a viewport every marker is kept, in its original order.
+        return markers.stream()
+                .filter(m -> viewport == null || inViewport(m, viewport))
+                .map(MarkerPayloadSerializer::marker)
+                .toList();
     }
 
     static @NotNull Map<String, Object> marker(final @NotNull Marker marker) {
@@ -136,10 +170,56 @@
         return json;
     }
 
+    private static boolean inViewport(final @NotNull Marker marker, final @NotNull Viewport viewport) {
+        // The x/z bounding box of the marker's geometry, as [minX, minZ, maxX, maxZ]. Like the switch
+        // in marker(), this one has no default and must stay exhaustive.
+        final double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        switch (marker) {
+            case PointMarker point -> extend(box, point.position().getX(), point.position().getZ());
+            case LineMarker line -> line.points().forEach(p -> extend(box, p.getX(), p.getZ()));
+            case AreaMarker area -> area.outline().forEach(p -> extend(box, p.getX(), p.getZ()));
+        }
+        // A marker without any points has no footprint to test; it is kept, as the unfiltered
+        // payload would keep it.
+        if (box[0] > box[2]) return true;
+        return viewport.overlaps(box[0], box[1], box[2], box[3]);
+    }
+
+    private static void extend(final double[] box, final double x, final double z) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], z);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], z);
+    }
+
     /**
      * Always three values in x, y, z order, e.g. (1.5, 64, -3) gives [1.5, 64.0, -3.0].
      */
     private static @NotNull List<Double> xyz(final @NotNull Vector vector) {
         return List.of(vector.getX(), vector.getY(), vector.getZ());
     }
+
+    /**
+     * An inclusive rectangle on the x/z plane, in block coordinates, that limits which markers a
+     * payload carries. Markers are tested by the bounding box of their points, so callers should pad
+     * the visible area to allow for icons and smooth curves drawn slightly beyond their points.
+     *
+     * @param minX the smallest x
+     * @param minZ the smallest z
+     * @param maxX the largest x
+     * @param maxZ the largest z
+     */
+    public record Viewport(double minX, double minZ, double maxX, double maxZ) {
+
+        public Viewport {
+            // Written as negations so that NaN bounds are rejected as well.
+            if (!(minX <= maxX) || !(minZ <= maxZ))
+                throw new IllegalArgumentException("Viewport minimum exceeds its maximum: "
+                        + minX + ", " + minZ + " / " + maxX + ", " + maxZ);
+        }
+
+        boolean overlaps(final double otherMinX, final double otherMinZ, final double otherMaxX, final double otherMaxZ) {
+            return otherMinX <= maxX && otherMaxX >= minX && otherMinZ <= maxZ && otherMaxZ >= minZ;
+        }
+    }
 }
